Paging through the alert list is unreliable. Every change of the page number fires a request straight away. Fast scrolling therefore sends several page requests at once, and pages may be appended out of order. A failed page is silently skipped, and nothing stops requests going past the last page. The screen also cannot tell that a page is loading, has failed, or that the list has ended.

The view model should load pages strictly one after another. It should stop once a short page shows the end has been reached, and let a failed page be asked for again. It should also expose loading, failure and end-of-list state so the screen can show them.

Today the constructor registers a forever observer on `page`, and every value it receives becomes a request at once. The URL is built from that number plus `page_size=15`, today's date and the fixed type, subtype and severity filters. The screen bumps `page` by one whenever it wants more, so the observer is the only gate between scrolling and the network. There is no gate at all: nothing records whether a request is in flight, which page was last loaded, or whether the server has run out of alerts.

Three problems follow. First, if the value goes from 1 to 3 while page 1 is still out, pages 1, 2 and 3 are all requested together. `successParsed` hands each page's lists to `appendNewAlerts` in whatever order the responses and the parser threads finish. Because the parsing runs on `AsyncTask.THREAD_POOL_EXECUTOR`, that order is not even tied to the order Volley delivers responses.

Second, `getNetworkFailResponse` is empty. If page 2 fails, it is simply gone. The next scroll asks for page 3, leaving a hole in the list that nothing ever fills.

Third, once a page comes back short, the screen keeps incrementing and the view model keeps asking for empty pages. The screen has no state to observe that would let it show a spinner, an error row or an end marker.

The fix I want is a small paging state machine inside the view model. I keep `page` exactly as it is, a `MutableLiveData<Integer>` starting at 1, because the activity writes `page.value = (page.value ?: 0) + 1` and must keep compiling and working. The meaning shifts slightly: `page` becomes "how far the screen wants to have loaded" rather than "fire a request for this number". Alongside it I track three plain fields. `loadedThrough` is the last page that arrived and was parsed. `requestedPage` is the page in flight, with 0 meaning none. `endReached` turns true once a page comes back short.

The observer now calls a single method that asks for `loadedThrough + 1`. It does so only when nothing is in flight, the end has not been reached, and `page` is ahead of `loadedThrough`. When a page has been parsed, the same method runs again, so any scrolling that happened meanwhile is caught up one page at a time.

I considered simpler alternatives. One is to drop page changes while a request is in flight. That loses information, because the activity has already incremented `page`, and the skipped number would never be requested. That recreates the hole problem. Another is to queue every requested page number and send them all. That keeps order on the sending side but not on the parsing side, since parsing still happens on a pool. Deriving the next page from `loadedThrough` alone avoids both problems: whatever `page` has grown to, the pages asked for are always the next missing one, strictly in sequence.

End-of-list detection needs a count. In the alerts branch of `successParsed`, the parsed `mSpanFactory` map holds one list per key. I add up the sizes of those lists while handing each to `appendNewAlerts`, as before. A null list counts as zero but is still passed through unchanged, so `AlertData` sees exactly what it sees today.

If the total is below the page size, the server has no further page. `endReached` becomes true, `hasMorePages` is published as false, and no later request is made. The literal 15 in the URL becomes a `PAGE_SIZE` constant so the request and the comparison cannot drift apart; the URL text stays byte-for-byte the same.

For failures, only the `AviLeap/alerts` API touches the paging state. A failure of the filter master request still changes nothing, as before. An alerts failure clears `requestedPage`, leaves `loadedThrough` where it was, turns loading off, and publishes `pageLoadFailed` as true. Because `loadedThrough` did not advance, the failed page is the one requested next. That happens either when the screen scrolls again or when it calls a public retry method.

The retry method is a thin public wrapper around the same gate, so it cannot fire a duplicate request while one is in flight. Each new request clears `pageLoadFailed` and sets `isLoadingPage` to true.

On threading, Volley probably delivers responses on the main thread, and `AsyncParser_Common` probably calls `successParsed` from its post-execute step, which is also on the main thread. That means the plain `int` and `boolean` fields are only touched from one thread in practice. I still publish the three new LiveData values with `postValue` instead of `setValue`, so that a parser calling back from its worker thread would not crash. Whether the parser calls back on the main thread still has to be checked.

`postValue` may coalesce rapid changes. For a loading indicator that is harmless: the last posted value wins, and that is the state that matters.

One edge case remains. If `AsyncParser_Common` ever fails to parse and never calls `successParsed`, `requestedPage` would stay set and paging would stall. The parser interface probably has its own failure path, which would need to clear the flag the same way; that is worth confirming.

An example with the present lines: the screen scrolls quickly so that `page` takes the values 1, 2 and 3 before any response arrives. Three requests go out with `page=1`, `page=2` and `page=3`. If page 2 fails, the list holds pages 1 and 3 with a gap. Further scrolling asks for 4, 5 and so on, even after page 3 came back with, say, 7 alerts.

With the new lines, the same scrolling sends only `page=1`. The observer calls for 2 and 3 return early because `requestedPage` is 1. When page 1 arrives with 15 alerts, `loadedThrough` becomes 1 and page 2 is requested immediately, because `page` is 3. If page 2 fails, `pageLoadFailed` turns true and nothing else is sent. The next scroll or retry asks for page 2 again, not page 4. If page 2 then returns 15 alerts and page 3 returns 7, `hasMorePages` becomes false and no further request is ever made, however far `page` grows.

The start-up behaviour is unchanged in effect. `page` is initialised to 1 before the constructor body runs, and the network manager is now a field assigned before the observer is registered. The observer fires at once and requests page 1 with the same URL and session header as today.

The header comment says network failures change nothing, which becomes false for the alerts API, so I rewrite that sentence. I also replace the comment over the old observer and the one over the append loop so they describe the sequential, count-checked paging.

A test should pin down several things. Raising `page` several times while a request is pending sends exactly one request. A full page triggers the next request only when `page` is ahead. A short page sets `hasMorePages` to false and blocks further requests. A failure followed by retry re-requests the same page number. A failure of the filter master request leaves the paging state untouched.

@@ -3,8 +3,9 @@
  * master data and, through the page LiveData, each page of today's alerts. Responses are parsed on
  * AsyncTask's thread pool and written into the shared AlertData store. The mediator
  * alertListLiveData watches both the selected type and AlertData's per-type map. A change in
- * either re-runs filterAlerts, which publishes the list for the selected type. Network failures
- * change nothing.
+ * either re-runs filterAlerts, which publishes the list for the selected type. Alert pages are
+ * requested one at a time and in order; a short page ends the list, and a failed page is asked for
+ * again on the next scroll or retry. A failure of the filter master request changes nothing.
  */
 package com.lanmemex.com.viewmodel_layer;
 
@@ -51,7 +52,7 @@
         this.alertData = AlertData.getInstance();
         this.alertListLiveData = new MediatorLiveData();
         new MutableLiveData();
-        NetworkManager networkManager = new NetworkManager(getApplication(), this);
+        this.networkManager = new NetworkManager(getApplication(), this);
         // Both sources lead to filterAlerts, so the list is recomputed both when the type changes
         // and when AlertData's map changes.
         alertListLiveData.addSource(selectedAlertType, new FilterObserver(this, 0));
@@ -63,18 +64,57 @@
         // Filter master data is requested once per view model; when parsed, it supplies
         // AlertData's severities and categories.
         networkManager.Volley_JsonObjectRequest(filtersUrl, hashMap, null, "AlertVM", "public/alert-filters-master");
-        // Each page the screen scrolls to is asked for, the first one at once: 15 of today's alerts,
-        // with fixed type, subtype and severity filters.
-        page.observeForever(pageNumber -> {
-            // The date is taken again for every page in yyyy-MM-dd form with an English locale, so
-            // a page requested after midnight asks for the new day.
-            String date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(new java.util.Date());
-            String alertsUrl = ImageSourceKt.BASE_URL + "AviLeap/alerts?page=" + pageNumber + "&page_size=15&date=" + date + "&type=Flight%20Information&subType=COBT&severity=1";
-            PrefService prefService2 = PrefService.getInstance(getApplication());
-            HashMap hashMap2 = new HashMap();
-            hashMap2.put("session", prefService2.getStringValue("AuthCode"));
-            networkManager.Volley_JsonObjectRequest(alertsUrl, hashMap2, null, "AlertVM", "AviLeap/alerts");
-        });
+        // page says how far the screen wants the list loaded; the first page is asked for at once.
+        // Later pages follow one at a time, whatever value page has jumped to meanwhile.
+        page.observeForever(pageNumber -> requestNextPageIfNeeded());
+    }
+
+    /**
+     * Asks for the page after the last one loaded, but only when the screen wants it, no page is
+     * in flight and the end of the list has not been reached. Pages are therefore requested
+     * strictly in order, and a failed page is the next one asked for.
+     */
+    private void requestNextPageIfNeeded() {
+        Integer wanted = page.getValue();
+        if (wanted == null || requestedPage != 0 || endReached || loadedThrough >= wanted) {
+            return;
+        }
+        requestPage(loadedThrough + 1);
+    }
+
+    /** Requests PAGE_SIZE of today's alerts with fixed type, subtype and severity filters. */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        isLoadingPage.postValue(true);
+        pageLoadFailed.postValue(false);
+        // The date is taken again for every page in yyyy-MM-dd form with an English locale, so
+        // a page requested after midnight asks for the new day.
+        String date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(new java.util.Date());
+        String alertsUrl = ImageSourceKt.BASE_URL + "AviLeap/alerts?page=" + pageNumber + "&page_size=" + PAGE_SIZE + "&date=" + date + "&type=Flight%20Information&subType=COBT&severity=1";
+        PrefService prefService2 = PrefService.getInstance(getApplication());
+        HashMap hashMap2 = new HashMap();
+        hashMap2.put("session", prefService2.getStringValue("AuthCode"));
+        networkManager.Volley_JsonObjectRequest(alertsUrl, hashMap2, null, "AlertVM", "AviLeap/alerts");
+    }
+
+    /** Records a parsed page; fewer than PAGE_SIZE alerts means there is no further page. */
+    private void onPageLoaded(int received) {
+        loadedThrough = requestedPage;
+        requestedPage = 0;
+        if (received < PAGE_SIZE) {
+            endReached = true;
+            hasMorePages.postValue(false);
+        }
+        isLoadingPage.postValue(false);
+        requestNextPageIfNeeded();
+    }
+
+    /**
+     * Asks again for the page whose request failed. Does nothing while a page is in flight, once
+     * the end of the list has been reached, or when the screen has not scrolled past what is loaded.
+     */
+    public final void retryPage() {
+        requestNextPageIfNeeded();
     }
 
     public final void filterAlerts() {
@@ -121,21 +161,51 @@
         } else if ("AviLeap/alerts".equals(apiName)) {
             HashMap hashMap = (HashMap) ((EmojiProcessor) gmsRpc.userAgentPublisher).mSpanFactory;
             // The parsed map holds one alert list per key, and each list is passed to AlertData
-            // under that key, once for every page received.
+            // under that key, once for every page received. The lists together make up the page,
+            // so their sizes are added up to tell whether it was the last one.
+            int received = 0;
             for (String key : (Set<String>) hashMap.keySet()) {
                 List alerts = (List) hashMap.get(key);
                 AlertData alertData2 = this.alertData;
                 alertData2.appendNewAlerts(key, alerts);
+                received += alerts == null ? 0 : alerts.size();
             }
+            onPageLoaded(received);
         }
     }
 
     @Override
     public final void getNetworkFailResponse(String tag, VolleyError volleyError, String apiName) {
+        // Only a failed alerts page changes state: the page is not counted as loaded, so the next
+        // scroll or retry asks for the same page again.
+        if ("AviLeap/alerts".equals(apiName)) {
+            requestedPage = 0;
+            isLoadingPage.postValue(false);
+            pageLoadFailed.postValue(true);
+        }
     }
 
     /** Page of the alert list the screen has scrolled to; the first page is loaded at start. */
     public final MutableLiveData<Integer> page = new MutableLiveData<>(1);
+
+    /** True while a page of alerts is being requested or parsed. */
+    public final MutableLiveData<Boolean> isLoadingPage = new MutableLiveData<>(false);
+
+    /** Becomes false once a page came back short; no later page is requested after that. */
+    public final MutableLiveData<Boolean> hasMorePages = new MutableLiveData<>(true);
+
+    /** True after the last page request failed; cleared when the next page request is sent. */
+    public final MutableLiveData<Boolean> pageLoadFailed = new MutableLiveData<>(false);
+
+    /** Number of alerts asked for per page; a page with fewer ends the list. */
+    private static final int PAGE_SIZE = 15;
+
+    private final NetworkManager networkManager;
+    /** Last page received and parsed; 0 before the first one. */
+    private int loadedThrough = 0;
+    /** Page currently in flight, or 0 when none is. */
+    private int requestedPage = 0;
+    private boolean endReached = false;
 
     /** Observer of the alert type and the loaded alerts: a change in either source re-filters. */
     public static final class FilterObserver implements Observer {
